The EAN/UPC macro gives confusing errors for a few everyday inputs. A body that is only blank or a line break is reported as "must only contain numbers" instead of asking for content. Valid digits with a trailing newline or stray spaces are refused outright. An encoder rejection that carries no message shows the user an empty or meaningless error box. Each case should give an accurate message.

Today `execute` treats the body exactly as it arrives. The emptiness check only catches `null` or the literal empty string. The digit check runs `body.matches("\\d+")` on the raw text. A body such as "   " is therefore not empty, fails the digit pattern and gets `EAN_CODE_MUST_CONTAIN_NUMBERS_WARNING`. That message is wrong, because the user supplied nothing rather than letters. A body such as "12345\n", which the editor can easily produce, gets the same warning even though every meaningful character is a digit. When `code.setContent` throws an `OkapiException`, the catch passes `e.getMessage()` straight to `displayErrorMessage`. An exception without a message then probably renders as an empty error box or the text "null", which tells the user nothing.

I want to normalise the body once with `trim()` into a local `content` and run every later check on that. This is better than widening the regex to allow whitespace. With a wider regex, the whitespace would still have to be stripped before `setContent`, and a blank body would still not reach the "please provide content" branch. Trimming first makes the existing two branches mean what their messages say: blank input counts as empty, and only a real non-digit character triggers the numeric warning. The debug log and `setContent` both receive the trimmed value, so the encoder never sees surrounding whitespace.

For the encoder path I keep the library's own message whenever it has one, since that is the most specific explanation of what is wrong with the digits. Only when the message is `null` or blank do I substitute a fixed fallback text, held in a private constant next to the other messages. It stays private because no caller needs it, and the public constants keep their names and texts. The fallback goes through the same inherited `displayErrorMessage`, so its presentation matches the other encoder errors.

Here are some examples. A body of "  " today yields the numeric-input warning; afterwards it yields `PLEASE_PROVIDE_CONTENT_INFO`. A body of "12345\n" today yields the numeric-input warning; afterwards "12345" goes to the encoder and renders if the encoder accepts it. The empty body still yields `PLEASE_PROVIDE_CONTENT_INFO`, and "12a" still yields `EAN_CODE_MUST_CONTAIN_NUMBERS_WARNING`, because trimming leaves "12a" unchanged and the 'a' still fails the pattern. Both results are what the existing parameterised tests expect. Digits with inner spaces, such as "12 34", still fail the pattern, which is correct because trimming only touches the ends. `null` stays `null` and takes the empty branch as before.

The comment above the digit check should now speak of the trimmed body so that it stays true. Tests should add cases for a whitespace-only body expecting `PLEASE_PROVIDE_CONTENT_INFO` and for digits with surrounding whitespace not producing the numeric warning. Testing the message fallback directly is harder, because it needs an `OkapiException` without a message. I would probably cover it with a stubbed encoder if the test setup allows one.

@@ -30,6 +30,9 @@
     public static final String PLEASE_PROVIDE_CONTENT_INFO = "<div class=\"aui-message aui-message-error\">Please provide content</div>";
     public static final String EAN_CODE_MUST_CONTAIN_NUMBERS_WARNING = "<div class=\"aui-message aui-message-error\">Invalid input. EAN-Code must only contain numbers</div>";
 
+    // Shown when the encoder rejects the content without explaining why.
+    private static final String ENCODER_REJECTED_CONTENT = "The barcode encoder rejected the input data";
+
 
     @ComponentImport
     private final PluginLicenseManager pluginLicenseManager;
@@ -51,18 +54,28 @@
         // from inside the branch.
         String ret = null;
 
-        if ((null == body) || body.equals("")) {
+        // Macro bodies often arrive with surrounding spaces or line breaks, so the content is
+        // trimmed before it is checked. A body of only whitespace counts as empty.
+        String content = (null == body) ? null : body.trim();
+
+        if ((null == content) || content.equals("")) {
             ret = PLEASE_PROVIDE_CONTENT_INFO;
         } else {
-            // Digits only; any other character sends the body to the numeric-input warning.
-            if (body.matches("\\d+")) {
-                log.debug("Generating EANUPC barcode with content {}", body);
+            // Digits only; any other character in the trimmed body sends it to the numeric-input warning.
+            if (content.matches("\\d+")) {
+                log.debug("Generating EANUPC barcode with content {}", content);
                 EanUpcAddOn code = new EanUpcAddOn();
 
                 try {
-                    code.setContent(body);
+                    code.setContent(content);
                 } catch (OkapiException e) {
-                    return displayErrorMessage(e.getMessage());
+                    // The encoder's own message says what is wrong with the digits. Fall back to a
+                    // generic text when it offers none, so the user never sees an empty error.
+                    String reason = e.getMessage();
+                    if ((null == reason) || reason.trim().equals("")) {
+                        reason = ENCODER_REJECTED_CONTENT;
+                    }
+                    return displayErrorMessage(reason);
                 }
 
                 // The height string may be null here, since no default is supplied. It is passed
